The start host only captures the first screen of the company list. Rows further down are never laid out, so their thumbnails are never requested from the backend stand-in and never appear in any PNG. A list longer than one screen is therefore only partly checked by the screens it writes. The host should page through the whole list and write one PNG for each screenful, waiting each time until the visible thumbnails are shown. The first page should keep its current file name. The list should be back at the top before the drawer screen, so that screen looks as it does today.

Today `start` follows the activity chain to `MainActivity` and waits until the `ListView` has children and every child's `thumbnail` holds a bitmap. It then writes a single `-MainActivity-list.png`, opens the drawer and writes `-MainActivity-drawer.png`. The class comment says the screen has the screenshots' size, so only the rows the app lays out get thumbnails loaded. That is accurate, but it means every row below the first screenful goes untouched. Its view is never bound, its image is never fetched, and no screen shows it. A broken thumbnail or layout in row twenty would pass unnoticed.

What I want is a paging loop after the first list screenshot. While `list.getLastVisiblePosition()` is below `list.getCount() - 1`, the host brings the current last visible row to the top, waits until the new rows show their bitmaps, and writes another PNG. Taking the last visible row, not the one after it, gives one row of overlap between pages. That row is usually partly cut off at the bottom, so this way every row appears whole on some page.

The scroll needs a reliable "done" signal. `thumbnailsShown(list)` alone is not enough, because right after `setSelection` the old children are still attached and already have bitmaps, so the wait would pass before the list has moved. Comparing the first visible position with the target is not safe either. Near the end, `ListView` pins the last row to the bottom and the first visible position ends up below the one asked for, so that wait would never finish. I use `!list.isLayoutRequested()` instead. `setSelection` requests a layout, the flag clears only once the list has been laid out again, and after that `thumbnailsShown` judges the new children. I put this in a small private helper, `scrollTo`, because the same step is needed twice: once per page and once to return to row 0.

There is one edge case in the loop. If a row were taller than the screen, first and last visible could be the same row, and selecting it again would not move anything. So the target is the larger of the last visible position and the first visible position plus one. For the case where the list still does not advance, the loop compares the new last visible position with the previous one and stops instead of spinning forever. That makes the loop finite no matter how the rows measure.

Take an example with 20 rows where 8 fit on screen, rows 0 to 7. Under the present code only that page is written and rows 8 to 19 never load. With the loop, page 2 selects row 7 and shows about rows 7 to 14. Page 3 selects row 14, which the list clamps to something like rows 12 to 19. The last visible position is now 19, equal to `getCount() - 1`, so the loop ends. For a list with 5 rows that all fit, the loop condition is false at once, and the output is exactly as today.

File names are a change callers would notice. The first page keeps `N-MainActivity-list.png`. Further pages take the next screen numbers as `-MainActivity-list-2.png`, `-list-3.png` and so on. Because `screen` is shared, the drawer file's number moves up by the number of extra pages. Its `-MainActivity-drawer.png` suffix stays, and for a list that fits on one screen its number does not change at all.

Before opening the drawer I scroll back to position 0 with the same helper. Otherwise the drawer PNG would sit over the last page of the list and differ from what the host produces today. The class comment also needs one sentence saying the list is paged through, since it currently implies only the first screen's rows are shown.

A run over a list longer than the screen should show one PNG per page with every row's thumbnail present in at least one of them. A short list should produce the same two MainActivity files as before.

@@ -24,7 +24,9 @@
  * The start command's host (README): starts the backend stand-in, launches Preloader as a
  * launcher would, follows each activity that the app starts until MainActivity shows the company
  * list, and writes a PNG of each screen it reaches. The screen is the screenshots' size, so the
- * rows that the app lays out (and loads thumbnails for) are the ones the PNG shows.
+ * rows that the app lays out (and loads thumbnails for) are the ones the PNG shows. The company
+ * list is paged through a screenful at a time, with a PNG of each page, so every row is laid out
+ * and shown once; it is back at the top for the drawer's screen.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,30 @@
             ListView list = (ListView) main.findViewById(R.id.list);
             return list != null && list.getChildCount() > 0 && thumbnailsShown(list);
         });
+        final ListView list = (ListView) main.findViewById(R.id.list);
         Host.screenshot(main, new File(dir, screen++ + "-MainActivity-list.png"));
+        for (int page = 2; list.getLastVisiblePosition() < list.getCount() - 1; page++) {
+            int last = list.getLastVisiblePosition();
+            scrollTo(list, Math.max(last, list.getFirstVisiblePosition() + 1));
+            if (list.getLastVisiblePosition() <= last) {
+                break;
+            }
+            Host.screenshot(main, new File(dir, screen++ + "-MainActivity-list-" + page + ".png"));
+        }
+        scrollTo(list, 0);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         Host.until(() -> true);
         Host.screenshot(main, new File(dir, screen + "-MainActivity-drawer.png"));
         System.out.println("Screens of the app: " + dir);
+    }
+
+    /**
+     * Brings the row at position to the top of the list (or as near as the end of the list allows),
+     * and waits until the list is laid out again and its rows show their thumbnails.
+     */
+    private static void scrollTo(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        Host.until(() -> !list.isLayoutRequested() && thumbnailsShown(list));
     }
 
     /** Whether every visible row's thumbnail has its bitmap (loaded from the stand-in, or bundled). */
